The static demos runRandomCheck, pickRandomItem, printUselessCalc and printGreeting choose one of three messages by comparing the clock with a reference time they have only just read. The first message therefore appears only if the wall clock steps backwards, and nobody can ask for it. The args parameter has no say in this. Let callers pass `--reference-time=<millis>` to any of these four, so a future time brings up the first message and a past time the last. Without that argument, including with null args, they should choose as now. A value that is not a number should fail with NumberFormatException before anything prints.

Each of the four methods opens the same way. It stores System.currentTimeMillis() in referenceTime, then immediately asks whether a fresh System.currentTimeMillis() is less than that value, and after that whether another reading equals it. The reference is taken a moment before the comparison, so the fresh reading is practically always equal or slightly later. The comment on runRandomCheck already admits this: the "less than" branch needs the wall clock to step backwards between the two reads.

So one of the three messages in each method is close to dead text, and which of the other two appears depends on whether a millisecond ticks over at the wrong moment. The methods all accept a String[] args, yet the reference time takes nothing from it. For a class whose job is to print chosen text, the missing piece is a way for the caller to steer the choice. The parameter that could carry it is already in every signature.

I want to supply the reference time and leave the comparisons alone. A caller who gives a future instant satisfies the first test; a caller who gives a past one fails both tests and lands in the final branch. The three-way choice keeps its meaning, because it is still the clock against a reference. I considered an argument that names the branch directly, but that would need new conditions in four places and would turn a clock comparison into a switch on strings.

An absolute time in milliseconds also suits the code better than an offset from now. The variable already holds an epoch value from System.currentTimeMillis(), so a parsed long drops straight in. An offset would have to be added to the clock, and a large one such as 9223372036854775807 would wrap to a negative number and select the opposite message. With an absolute value that same number is simply the furthest possible future.

The argument needs a distinctive form. Treating any numeric first element as the reference would change the result for someone who passes unrelated arguments today and has them disregarded. A `--reference-time=` prefix avoids that, and everything without the prefix is skipped. If it is given twice, the first one wins, which is the natural result of returning on the first match. Null args and null elements must be tolerated too: the present reference line never touches args, so a null array gets past it today and has to keep doing so.

A malformed value is a different matter. `--reference-time=soon` or an empty value after the equals sign is a clear request that cannot be honoured, and quietly falling back to the clock would leave the caller puzzled by the wrong message. Long.parseLong already throws NumberFormatException for both, so I let it through. Because the reference time is worked out in the first statement of each method, the failure comes before any output. Negative values parse normally and count as the distant past.

Take printGreeting with the single argument `--reference-time=9223372036854775807`. Under the present lines the argument has no effect: referenceTime is the current reading, the first test is false unless the clock goes back, and the line starting "divert stain athletic" does not print. Under the new lines referenceTime is 9223372036854775807, the clock is below it, and that line prints. With `--reference-time=0` the present code again compares the clock with itself, so it can land on the equal branch; the new code compares it with 0, both tests are false, and the final message is chosen every time.

The middle message stays a matter of luck. It needs the reading in the second test to match the reference exactly, and no caller can promise that for an absolute time. Leaving the argument out still gives the best chance of seeing it, since the reference is then a reading taken just before the tests. I accept that limit, because removing it would mean replacing the repeated clock reads, which is a separate question from the one here.

The lookup belongs in one private static method shared by the four, since four copies of the parsing would soon drift apart. I keep the prefix as a local inside it, so the opening comment's remark that the class has no fields stays true. Some comments do need attention. The one on runRandomCheck describes only the default case, the one on printGreeting says it calls no helpers at all, which stops being true, and the opening comment should mention the argument where it describes the clock pattern.

A test can capture System.out around printGreeting, which is the simplest of the four, and check that a reference of 9223372036854775807 yields the "divert stain athletic" line and that 0 does not. It should also pin that null, an empty array and an unrelated argument such as "12345" all run without an exception, and that `--reference-time=soon` throws NumberFormatException with nothing captured. The same far-future check is worth repeating on the other three, looking for the lines that start "tutor liberation", "split qualification" and "reckless overwhelming", so that each one is shown to honour the argument.

@@ -3,7 +3,9 @@
  * helper calls. Each method stands alone: the class has no fields, so no state passes between
  * calls and any order of calls gives the same kind of output. A few patterns recur across methods.
  * One takes two ints and computes the product minus a division-guarded quotient. Another reads the
- * clock to choose one of three messages. A third builds a "yyyy-MM-dd" string through nested
+ * clock to choose one of three messages; four of the static methods accept an argument of the form
+ * "--reference-time=<millis>" that sets the time the clock is compared with.
+ * A third builds a "yyyy-MM-dd" string through nested
  * CollectionUtils date calls and logs it. The last shuffles a string list with one Random and
  * picks an item with another. Three methods end by throwing a RuntimeException.
  */
@@ -66,12 +68,36 @@
     }
 
     /**
-     * The reference time is read just before the first comparison. The "less than" branch
-     * therefore runs only if the wall clock steps backwards between the two reads. Either of the
-     * other two branches can occur.
+     * Finds the reference time for a clock-chosen message. The first argument of the form
+     * {@code --reference-time=<millis>} supplies it, in milliseconds since the epoch. All other
+     * arguments are ignored, and without a match the current clock reading is returned.
+     *
+     * @param args the arguments of the calling method, may be null
+     * @return the requested reference time, or the current time if none was requested
+     * @throws NumberFormatException if the option is present but its value is not a long
+     */
+    private static long readReferenceTime(String[] args) {
+        String prefix = "--reference-time=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * By default the reference time is read just before the first comparison. The "less than"
+     * branch then runs only if the wall clock steps backwards between the two reads. Either of
+     * the other two branches can occur.
+     *
+     * @param args may hold {@code --reference-time=<millis>}; a time in the future selects the
+     *     "less than" branch and a time in the past selects the last one
      */
     public static void runRandomCheck(String[] args) {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime(args);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("tutor liberation theatre prose descendant cripple outlive maintenance pledge blouse");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -112,9 +138,12 @@
      * Builds a five-item list with the date string in the second position, shuffles it, picks one
      * item and hands it to appendAndCount. The int that call returns then drives the arithmetic
      * that is printed.
+     *
+     * @param args may hold {@code --reference-time=<millis>} to steer the clock-chosen message
+     *     that comes first
      */
     public static void pickRandomItem(String[] args) {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime(args);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("split qualification literary satisfaction handle lever vowel evaluation reconcile petition");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -143,9 +172,11 @@
     /**
      * Runs three steps in sequence: a clock-chosen message, a counted loop, then the
      * product-minus-quotient of two looked-up ints passed to printCalc.
+     *
+     * @param args may hold {@code --reference-time=<millis>} to steer the clock-chosen message
      */
     public static void printUselessCalc(String[] args) {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime(args);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("reckless overwhelming unfold untreated wasp optimism postulate graze essential thoughtless virgin rival bandit composite");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -168,10 +199,13 @@
     }
 
     /**
-     * Calls no helpers at all. It prints one of three clock-chosen lines, then two fixed lines.
+     * Calls no helpers from other classes. It prints one of three clock-chosen lines, then two
+     * fixed lines.
+     *
+     * @param args may hold {@code --reference-time=<millis>} to steer the clock-chosen line
      */
     public static void printGreeting(String[] args) {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime(args);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("divert stain athletic speculate texture spot automate quicken executive mighty hiss enlighten sham coin prevalence");
         } else if (System.currentTimeMillis() == referenceTime) {
